When the current user is loaded more than once in quick succession, for example on a manual refresh while an earlier refresh is still paging through ids, both refreshes write into the same following, pending-follow, blocked and muted caches. They finish in no fixed order, so an older, slower response can clear a cache and refill it after a newer one has finished, leaving outdated ids in place. A user who was just unblocked or unmuted could show up as blocked or muted again. Only the most recently started load should be able to update these caches or start profile lookups.

Every call to `load` verifies credentials and, if verification succeeds, then starts four fetchers: following ids, pending follows, blocked ids and muted ids. Each fetcher's `onValue` does the same thing. It clears its cache, then calls `saveAll` with the full list, and for following ids it then starts a `UserLookupBatcher` on `dataStores.getFollowingUsers()`. The callbacks only know about the cache they target. They do not know which call to `load` started them.

That is a problem when two loads overlap. The javadoc on `load` already says the four loads finish in no guaranteed order. The same holds between loads: a second call can start while the first call's fetchers are still collecting pages. Whichever `onValue` runs last wins, because of clear-then-save. The cache is rebuilt wholesale from that callback's list, and the newer result is thrown away without any trace. The current comments stress that the cache holds exactly the latest server list, but "latest" means the last callback to arrive, not the last request to be made.

Here is a concrete case. The first load starts, and its blocked fetcher is slow. The user unblocks id 20 and a second load starts. The second load's blocked fetcher returns [10] and the cache becomes [10]. Then the first load's fetcher finishes with [10, 20]. Today that callback clears the cache and saves [10, 20], so 20 counts as blocked again until some later load. The same happens with muted ids, with pending follows, and with following ids. For following ids it is worse, because the stale callback also starts a new round of profile lookups into the shared following-users cache.

My fix is a load generation. A `volatile int loadGeneration` field is incremented at the start of every `load`, and the value is captured in a final local. It is passed through the verification callback to each of the four private loaders. Each `onValue` first compares its captured generation with the current field. If a later `load` has started, it returns before touching any cache. In the example, the first load captures 1 and the second captures 2. When the first load's blocked list [10, 20] arrives, 1 differs from 2, so the callback returns and the cache stays [10].

I bump the counter in `load` itself rather than in the verification `success`. That makes supersession follow the order in which callers asked for a refresh, not the order in which verifications return. Otherwise an older verification that returns late would bump the counter itself and invalidate the newer load, which is the same race one level up. With the bump in `load`, a load whose verification fails still supersedes earlier ones. That seems right: if the newest request could not verify the account, writing an older request's lists is no better.

I considered other guards. One is comparing list contents, but different contents are exactly what a real change looks like, so that cannot tell stale from fresh. Another is cancelling the earlier fetchers. The fetchers' `fetch` methods give nothing back that could be cancelled, and cancellation would mean changing several other classes. Serialising loads, so that a new `load` waits for the previous one, would delay a refresh the user just asked for. A generation check fits this file alone and costs one comparison per callback.

Threading matters for the counter. `load` is probably called from the UI thread, so the pre-increment is not racing with itself. The callbacks may run on other threads depending on the fetchers, which is why the field is `volatile`: each callback reads the latest value. If `load` were ever called concurrently from several threads, two calls could in theory capture the same generation. Both would then be treated as current, which is the present behaviour, so nothing gets worse.

Several things deliberately stay as they are. The listener is still called from the verification `success` before any id load finishes, and every verification still reports to its own listener, so callers see no difference in `onSuccess` or `onFailure`. `onMessage` stays empty, and an error still leaves the previous cache contents in place. The method names and parameters that the rest of the program uses do not change. Only private methods gain a generation parameter. Both fetcher factories construct `CurrentUserLoader` with the same seven arguments, so they are unaffected. The `loadMutedIds` comment about its parameter shadowing the field stays true, because `load` still passes the field.

There is one limit. The check runs when the id list arrives. A `UserLookupBatcher` started by a load that was current at that moment keeps saving its batches even if a newer load begins while it runs. Stopping it would mean changing the batcher. The newer load starts its own batcher anyway, and profiles are additive rather than clear-then-save, so that leftover is far less harmful than an id cache being rolled back. I update the javadocs of `load`, `loadBlockedIds` and `loadPendingFollows` so they say that a superseded load leaves the caches unchanged.

A test should use fake fetcher services whose callbacks can be completed by hand. It should start two loads, complete the second load's blocked, muted and pending fetches with one set of lists, and then complete the first load's fetches with different lists. It should assert that the caches hold the second load's values. A second case should complete the first load's following-ids callback last and check two things: the per-user following cache keeps the newer list, and no lookup is started for the stale ids. A sanity case with a single load should confirm that all four caches are still filled as before.

@@ -30,6 +30,8 @@
     private UserPendingFollowsService pendingFollowsService;
     private BlockedIdsService blockedIdsService;
     private MutedIdsService mutedIdsService;
+    // Incremented by every call to load; id lists belonging to an earlier call are discarded.
+    private volatile int loadGeneration;
 
     public CurrentUserLoader(AccountService accountService, UserFollowingIdsService followingIdsService,
                              UserLookupService userLookupService, DataStores dataStores, UserPendingFollowsService pendingFollowsService,
@@ -45,17 +47,20 @@
 
     /**
      * No id load starts unless credentials verify. The four loads are started one after another
-     * but complete in no guaranteed order.
+     * but complete in no guaranteed order. Each call supersedes the calls before it: an id load
+     * that belongs to an earlier call leaves the caches untouched when it completes, so an older,
+     * slower response cannot overwrite the result of a newer one.
      */
     public void load(final ResultListener<User> listener) {
+        final int generation = ++loadGeneration;
         accountService.verifyCredentials(false, false, false).enqueue(new com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.core.models.User>() {
             @Override
             public void success(Result<com.twitter.sdk.android.core.models.User> result) {
                 final com.twitter.sdk.android.core.models.User user = result.data;
-                loadFollowingIds(user);
-                loadPendingFollows();
-                loadBlockedIds();
-                loadMutedIds(dataStores);
+                loadFollowingIds(user, generation);
+                loadPendingFollows(generation);
+                loadBlockedIds(generation);
+                loadMutedIds(dataStores, generation);
                 User mappedUser = ApiUserMapper.toUser(user);
                 listener.onSuccess(mappedUser);
             }
@@ -71,10 +76,14 @@
      * The dataStores parameter shadows the field of the same name, and load passes the field, so
      * both refer to the same object.
      */
-    private void loadMutedIds(final DataStores dataStores) {
+    private void loadMutedIds(final DataStores dataStores, final int generation) {
         new MutedIdsFetcher(mutedIdsService).fetch(-1, new Callback<List<Long>>() {
             @Override
             public void onValue(List<Long> value) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its list must not be replaced by this older one.
+                    return;
+                }
                 Cache<Long> mutedCache = dataStores.getMutedIds();
                 // Clearing before saveAll makes the cache hold exactly the latest server list, so
                 // an id no longer returned drops out.
@@ -89,12 +98,15 @@
 
     /**
      * Refreshes dataStores' blocked-id cache with the same clear-then-save step as loadMutedIds;
-     * errors leave it unchanged.
+     * errors leave it unchanged, as does a result that arrives after a later load has started.
      */
-    private void loadBlockedIds() {
+    private void loadBlockedIds(final int generation) {
         new BlockedIdsFetcher(blockedIdsService).fetch(-1, new Callback<List<Long>>() {
             @Override
             public void onValue(List<Long> value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Cache<Long> blockedCache = dataStores.getBlockedIds();
                 blockedCache.clear();
                 blockedCache.saveAll(value);
@@ -108,12 +120,15 @@
 
     /**
      * Refreshes dataStores' pending-following cache with the same clear-then-save step; errors
-     * leave it unchanged.
+     * leave it unchanged, as does a result that arrives after a later load has started.
      */
-    private void loadPendingFollows() {
+    private void loadPendingFollows(final int generation) {
         new PendingFollowsFetcher(pendingFollowsService).fetch(-1, new Callback<List<Long>>() {
             @Override
             public void onValue(List<Long> value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Cache<Long> pendingFollowing = dataStores.getPendingFollowing();
                 pendingFollowing.clear();
                 pendingFollowing.saveAll(value);
@@ -126,12 +141,16 @@
         });
     }
 
-    private void loadFollowingIds(final com.twitter.sdk.android.core.models.User user) {
+    private void loadFollowingIds(final com.twitter.sdk.android.core.models.User user, final int generation) {
         // -1L asks for the first page. Following ids go to a cache keyed by user.getId(), not to
         // dataStores.
         new FollowingIdsFetcher(followingIdsService).fetch(user, -1L, new Callback<List<Long>>() {
             @Override
             public void onValue(final List<Long> value) {
+                if (generation != loadGeneration) {
+                    // Superseded: neither the id cache nor the profile lookups may use this list.
+                    return;
+                }
                 // The per-user following cache is cleared and refilled with the complete id list.
                 Cache<Long> cache = FollowingIdsCacheFactory.create(user.getId());
                 cache.clear();
